The storage limits only ever raise alerts. Once the device falls below the minimum free size, below the minimum free percent, or runs out of space, every saved result sends the same broadcast again, and the result tables keep growing. Nothing is freed. Integrators want an opt-in mode where a breached limit makes room by discarding the oldest stored session, one per saved result. It must never delete the session that is the only one left. It must be off by default so existing installs behave exactly as today, and it needs a public setter and getter to switch it.

Today saveKpi stores the row and then runs four checks in a fixed order: checkMinSizeStorageLimit, checkMinSizePercentLimit, checkMaxTimeLimit and checkNostorageLeft. Three of them are pure alarms. The size check compares getSampleCount() * 1000 with TelemetryUtils.getInternalFree() and broadcasts ACTION_MAX_STORAGE_REACHED with "SIZE". The percent check does the same with "PERCENT". The last one sends ACTION_NO_STORAGE_LEFT when free space is zero or less. Only the time check acts on the data, through setLastUpdate, and it is driven by age, not by space. A device sitting below its size floor gets one more broadcast per result while the database keeps growing.

I want a breached space limit to actually reclaim room, and only when the integrator asks for it. Silently deleting results on devices that never opted in would be a real behaviour change, so the switch defaults to false. It lives in the same preferences file as the limits. The setter and getter follow the style of the existing limit accessors and log in the same way. I can't add them to the interface, so they are public methods on the manager. The key is a new name without a dash, so it cannot collide with the "mode-service" flags.

What gets evicted? I take the oldest stored session across all KPI tables, one session per saved result. Deleting a whole day, or looping until free space recovers, looks tempting. But SQLite probably reuses freed pages instead of shrinking the file, so free space may not rise after a delete. A loop driven by getInternalFree could then wipe the database in one save. One session per save recycles space at the pace results arrive, which turns the tables into a bounded ring buffer without a runaway.

To find the oldest session I have no session-id getter I can rely on. So I ask the database directly: a raw MIN(kpibase_session_id) through queryBuilder().selectRaw(...).prepareStatementString() and dao.queryRawValue. That column is already what setLastUpdate, recordEvent and the time check filter on, so every table has it. MIN and MAX are NULL on an empty table, and queryRawValue would probably hand that back as 0, which would look like a very old session. I therefore skip tables whose countOf() is zero.

The dangerous case is a database that holds only the session that was just written. If the oldest session is also the newest, evicting it would delete the very result that saveKpi just persisted and gain nothing. So I also take MAX across the tables and evict only when the minimum is strictly below the maximum. When nothing is found at all, the minimum stays at Long.MAX_VALUE, and that also bails out with a log line.

The deletion itself is the purge setLastUpdate already performs: rows with kpibase_session_id at or below a cutoff, in every table. I pull that loop out into a private helper that takes the cutoff and returns the summed deleteKpi counts. setLastUpdate keeps its log line and delegates to it, and eviction calls it with the oldest session id as the cutoff. Since that id is the global minimum, only rows of exactly that session match. Writing a second copy of the query-and-delete loop would invite the two to drift apart.

While I am in that loop I want the set of tables, not the list of services. dataClass maps TBM_BATTERY, TBM_BEARER and TBM_BEARER_AGG to one class, and SHOOTER and UDP_SHOOTER to another. Every unmapped service falls back to EQKpiBase. Iterating TestType.values() visits those tables several times. For the date purge that is harmless, because the second pass finds nothing. For the MIN/MAX scan it would just mean wasted queries. A small helper collects the distinct classes in service order into a LinkedHashSet, and both the purge and the scan use it. The visible effect on setLastUpdate is that each table's class name is logged once instead of once per service. The rows deleted stay the same.

To feed the decision, the size, percent and no-storage checks now return whether they fired. Each returns true exactly where it broadcasts and false otherwise, so their conditions, texts and extras stay as they are. saveKpi keeps calling all four in the same order, so the broadcasts come out as before. Only after the last check does it evict, and only if at least one of the three fired and the switch is on. checkMaxTimeLimit stays void and runs its own purge as today. Running eviction after it means the age purge has already had its turn, so eviction only removes what the time limit left.

Errors follow the file's habit for maintenance work: log and carry on. A table whose Dao lookup fails, like the EQKpiBase fallback that the dataClass comment expects to fail, is logged and skipped during the scan. The purge helper keeps its try inside the loop, so one bad table does not stop the others. Nothing new is thrown out of saveKpi. An eviction problem must not turn a successful save into an ApiError.

Take an example with eviction on, a minimum of 500 MB and getInternalFree() returning 400,000. The size condition holds, since 500,000 >= 400,000 and 500 >= 0. Today that gives one SIZE broadcast and nothing else, and the next result does the same while the tables keep growing. With the new lines, the same SIZE broadcast goes out. Then, if the tables hold sessions with ids 1000 and 2000, MIN is 1000 and MAX is 2000, so every row with kpibase_session_id at or below 1000 is deleted and the count is logged. If only session 2000 is stored, MIN equals MAX and nothing is deleted.

With the switch left at its default, or when none of the three checks fires, for example when getSampleCount() is -1 and free space is above the percent floor, the boolean condition is false and saveKpi does exactly what it does today. No extra queries run either, because isPurgeOnStorageLimit is evaluated after the breach flags and only when one of them is set.

Callers keep working as they are. storeKpi, replaceEvent, recordEvent and reset are not touched. The spooler that walks dbHelper.tableConfigs and calls storeKpi goes through unchanged paths. setLastUpdate keeps its signature. The three check methods are private, so their new return type concerns only saveKpi. I need imports for LinkedHashSet, Set and SQLException. The header comment and the comment above the checks in saveKpi now have to mention eviction, and the size check comment should say that an unset minimum reports no breach.

A test should pin several things down. With the switch off, a breached limit deletes nothing. With it on and two sessions stored, exactly the older session's rows disappear from every table that holds them. With only one session stored, nothing is deleted. Empty tables do not count as session 0. A failing Dao for one class does not prevent eviction in the others. The broadcast sequence SIZE, PERCENT, TIME and NO_STORAGE_LEFT must be identical with and without eviction.

@@ -2,7 +2,9 @@
  * Stores KPI results in ORMLite tables, gated by per "mode-service" flags kept in
  * SharedPreferences. saveKpi can first feed the cube tables and observers. It then saves the row
  * only if addEvents has enabled that pair, and after each save it runs four storage checks that
- * broadcast storage alerts. The setter and getter methods with interface names persist three
+ * broadcast storage alerts. When eviction is switched on, a breached size, percent or free-space
+ * check also deletes the oldest stored session. The setter and getter methods with interface
+ * names persist three
  * storage limits (minimum megabytes, minimum percent free, maximum days) in the same preferences
  * file, and -1 means the limit is unset. The delete methods use dataClass to choose the table,
  * then remove rows by mode, by session id, or both.
@@ -38,11 +40,14 @@
 import com.v3d.zalveren.internal.kpi.part.EQRadioKpiPart;
 import event.model.EventType2;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ResultManager extends BaseManager implements SessionState {
     public final BroadcastSender broadcaster;
@@ -55,6 +60,12 @@
      * "mode-service".
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Preference key of the opt-in switch that lets a breached storage limit evict the oldest stored
+     * session. It has no dash, so it cannot collide with the "mode-service" flags.
+     */
+    private static final String KEY_PURGE_ON_LIMIT = "PREF_SDK_RESULTS_PURGE_ON_LIMIT";
 
     public ResultManager(Context context, AlwaysEnabledSettings settings, BroadcastSender broadcaster, KpiProviderHost kpiRunner, SdkConfig config2, KpiResultObservable observable) {
         super(context, settings);
@@ -107,6 +118,28 @@
         // Despite the log text, this writes the maximum storage time in days, which getRetryCount
         // and checkMaxTimeLimit read.
         prefs.edit().putInt("com.v3d.vallelix.PREF_SDK_RESULTS_MAX_STORAGE_TIME", maxStorageTime).apply();
+    }
+
+    /**
+     * Enable or disable eviction of the oldest stored session when a storage limit is breached.
+     * Off by default, so the limits only broadcast until this is turned on.
+     *
+     * @param enabled true to let each save below a limit evict the oldest session
+     */
+    public void setPurgeOnStorageLimit(boolean enabled) {
+        LogUtils.logInfo("V3D-EQ-MANAGER", "Service set purge on storage limit " + enabled);
+        prefs.edit().putBoolean(KEY_PURGE_ON_LIMIT, enabled).apply();
+    }
+
+    /**
+     * Get the eviction switch
+     *
+     * @return true when a breached storage limit evicts the oldest stored session
+     */
+    public boolean isPurgeOnStorageLimit() {
+        boolean enabled = prefs.getBoolean(KEY_PURGE_ON_LIMIT, false);
+        LogUtils.logInfo("V3D-EQ-MANAGER", "Service purgeOnStorageLimit " + enabled);
+        return enabled;
     }
 
     @Override
@@ -202,11 +235,19 @@
             LogUtils.logVerbose("V3D-EQ-MANAGER", "checkStorageLimit()");
 
             // These checks run after every stored result, in this order. The time check can delete
-            // rows, and it broadcasts whenever a maximum time is set.
-            checkMinSizeStorageLimit();
-            checkMinSizePercentLimit();
+            // rows, and it broadcasts whenever a maximum time is set. Eviction, when enabled, runs
+            // after all four.
+            boolean belowMinSize = checkMinSizeStorageLimit();
+            boolean belowMinPercent = checkMinSizePercentLimit();
             checkMaxTimeLimit();
-            checkNostorageLeft();
+            boolean noStorageLeft = checkNostorageLeft();
+
+            // A breached limit frees room for the next results by deleting the oldest stored
+            // session. One session goes per save, so space is recycled at the pace results arrive
+            // instead of emptying the database at once.
+            if ((belowMinSize || belowMinPercent || noStorageLeft) && isPurgeOnStorageLimit()) {
+                evictOldestSession();
+            }
 
         }
     }
@@ -240,6 +281,18 @@
     }
 
     /**
+     * Every distinct KPI table that dataClass maps a service to, in service order. Several services
+     * share a table, so iterating services directly would visit those tables more than once.
+     */
+    private static Set<Class<?>> resultClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (TestType service : TestType.values()) {
+            classes.add(dataClass(service));
+        }
+        return classes;
+    }
+
+    /**
      * The query filters on mode only, over the service's KPI table. Failures are logged and never
      * thrown.
      */
@@ -304,12 +357,18 @@
 
         LogUtils.logInfo("V3D-EQ-DB", "clears Results by date");
 
-        // Browse services
-        for (TestType service : TestType.values()) {
-            // Delete all data class
-            Class<?> clazz = dataClass(service);
+        purgeResultsUpTo(lastUpdate);
+    }
+
+    /**
+     * Deletes, from every KPI table, the rows whose session id is at or below the cutoff, and
+     * returns the sum of the deleteKpi results.
+     */
+    private int purgeResultsUpTo(Date cutoff) {
+        int total = 0;
+        // Browse each KPI table once
+        for (Class<?> clazz : resultClasses()) {
             LogUtils.logInfo("V3D-EQ-DB", clazz.toString());
-
 
             // The try sits inside the loop, so one failing table does not stop the purge of the
             // rest.
@@ -318,7 +377,7 @@
                 if (dao != null) {
                     List kpis = dao.queryBuilder().
                             where().
-                            le("kpibase_session_id", lastUpdate.getTime()).
+                            le("kpibase_session_id", cutoff.getTime()).
                             query();
                     int cnt = 0;
                     for (Object kpi : kpis) {
@@ -326,11 +385,13 @@
                     }
 
                     LogUtils.logVerbose("V3D-EQ-DB", "" + cnt);
+                    total += cnt;
                 }
             } catch (Exception e) {
                 LogUtils.logWarning("V3D-EQ-DB", e.toString());
             }
         }
+        return total;
     }
 
     @Override
@@ -490,26 +551,36 @@
         }
     }
 
-    private void checkMinSizeStorageLimit() {
+    /**
+     * Check the min size limit
+     *
+     * @return true when the limit is set and breached, which is when SIZE is broadcast
+     */
+    private boolean checkMinSizeStorageLimit() {
         LogUtils.logVerbose("V3D-EQ-MANAGER", "checkMinSizeStorageLimit()");
         LogUtils.logInfo("V3D-EQ-MANAGER", "[PARAMS] min storage:" + this.getSampleCount() + "Mb");
         LogUtils.logInfo("V3D-EQ-MANAGER", "[DEVICE] min storage:" + TelemetryUtils.getInternalFree() + "kb");
         // Minimum megabytes times 1000 is compared with getInternalFree, which the log above
         // labels as kilobytes. Example: a minimum of 500 gives 500,000, and 400,000 free triggers
-        // the SIZE broadcast. When the minimum is unset (-1), the second condition fails.
+        // the SIZE broadcast. When the minimum is unset (-1), the second condition fails and no
+        // breach is reported.
         if (this.getSampleCount() * 1000 >= TelemetryUtils.getInternalFree() && this.getSampleCount() >= 0) {
             // Broadcasting minimum available storage
             Bundle extra = new Bundle();
             extra.putString("com.v3d.vallelix.equalone.EXTRA_EVENT", "SIZE");
             broadcaster.sendBroadcast(appContext, "com.v3d.equalone.ACTION_MAX_STORAGE_REACHED", extra);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Check the MaxMin size percent limit
-     */
-    private void checkMinSizePercentLimit() {
+     *
+     * @return true when the limit is set and breached, which is when PERCENT is broadcast
+     */
+    private boolean checkMinSizePercentLimit() {
         LogUtils.logVerbose("V3D-EQ-MANAGER", "checkMinSizePercentLimit()");
         LogUtils.logInfo("V3D-EQ-MANAGER", "[PARAMS] min storage:" + this.getBatchSize() + "%");
         LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getInternalFree");
@@ -523,7 +594,9 @@
             Bundle extra = new Bundle();
             extra.putString("com.v3d.vallelix.equalone.EXTRA_EVENT", "PERCENT");
             broadcaster.sendBroadcast(appContext, "com.v3d.equalone.ACTION_MAX_STORAGE_REACHED", extra);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -562,14 +635,59 @@
 
     /**
      * Check if no storage left
-     */
-    private void checkNostorageLeft() {
+     *
+     * @return true when no free storage is left, which is when NO_STORAGE_LEFT is broadcast
+     */
+    private boolean checkNostorageLeft() {
         LogUtils.logVerbose("V3D-EQ-MANAGER", "checkNostorageLeft()");
 
         if (TelemetryUtils.getInternalFree() <= 0) {
             // This broadcast carries no extras, unlike the three limit broadcasts.
             broadcaster.sendBroadcast(appContext, "com.v3d.equalone.ACTION_NO_STORAGE_LEFT", null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest stored session from every KPI table, unless it is also the newest one,
+     * which would wipe the result that was just saved. Failures are logged and never thrown.
+     */
+    private void evictOldestSession() {
+        LogUtils.logVerbose("V3D-EQ-MANAGER", "evictOldestSession()");
+
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (Class<?> clazz : resultClasses()) {
+            try {
+                Dao dao = dbHelper.getDao(clazz);
+                // MIN and MAX are NULL on an empty table, so empty tables are skipped rather than
+                // read as session 0.
+                if (dao != null && dao.countOf() > 0) {
+                    oldest = Math.min(oldest, sessionIdBound(dao, "MIN"));
+                    newest = Math.max(newest, sessionIdBound(dao, "MAX"));
+                }
+            } catch (Exception e) {
+                LogUtils.logWarning("V3D-EQ-DB", e.toString());
+            }
+        }
+
+        if (oldest == Long.MAX_VALUE || oldest >= newest) {
+            LogUtils.logInfo("V3D-EQ-MANAGER", "No older session to evict");
+            return;
+        }
+
+        // The cutoff is the global minimum, so only rows of that session match.
+        int cnt = purgeResultsUpTo(new Date(oldest));
+        LogUtils.logInfo("V3D-EQ-MANAGER", "Evicted session " + oldest + " (" + cnt + " results)");
+    }
+
+    /**
+     * Runs an aggregate (MIN or MAX) over the session id column of one KPI table.
+     */
+    private static long sessionIdBound(Dao dao, String function) throws SQLException {
+        String query = dao.queryBuilder().selectRaw(function + "(kpibase_session_id)").prepareStatementString();
+        return dao.queryRawValue(query);
     }
 
     @Override
